The kind 1 mediation callbacks in AdEventForwarder repeat the same sequence four times: recover the listener from payload, check it for null, require the main thread, log "Adapter called …", then make the remote call and log and swallow any RemoteException. The override gate is also written twice, once for impressions and once for clicks. A future fix to any of these steps has to be made in several places, and the copies can drift apart. Refactor so each step lives in one place, with every log text, check, ordering and exception behaviour unchanged.

Every callback in this listener switches on kind, and only kind 1 does real work in onAdClosed, onAdImpression, onAdOpened and onAdClicked. Each of those four case 1 branches runs the same steps. It casts payload through MediationListener to Bs. It calls bs.getClass(), which only forces a NullPointerException when payload is null. It calls ThreadChecks.checkMainThread with the "#008 Must be called on the main UI thread." message. It logs an info line of the form "Adapter called <callback>.". Then, inside a try, it calls one method on bs.z cast to ra, logs "#007 Could not call remote method." together with the exception if a RemoteException comes back, and returns either way. The only things that differ between the four copies are the event name in the log line and which method is called on ra: c for closed, p for impression, q for opened, b for clicked.

onAdImpression and onAdClicked also share a second block. Both cast bs.A to com.google.ads.mediation.a_2 before any check. When bs.B is null, a null mapper logs the #007 error with a null throwable and stops, and a mapper whose flag is false logs an info message and stops. When bs.B is non-null, the event goes through with no further check. The two copies differ only in the flag they read (m for impressions, n for clicks) and in the wording of the info message.

This is plain duplication, and it is the kind that tends to drift. If someone changes the thread-check message, or decides a RemoteException should be handled another way, they have to find four identical try blocks and two gates. The comments that explain each step sit on only one copy. The getClass remark and the main-thread remark are on onAdClosed, the swallowed-exception remark is there too, and the gate explanation is split between the impression and click branches. A reader of onAdOpened gets none of them.

I plan to pull the shared steps into three private helpers. The first, mainThreadMediationTarget, does the cast, the getClass call and the main-thread check in that order, and returns the Bs. The second, overrideAllowed, holds the B/mapper gate and takes a boolean saying whether the click flag or the impression flag applies. The third, forwardToRemote, logs the "Adapter called" line and makes the remote call inside the RemoteException handler. With these in place each case 1 branch becomes one or a few lines, and the explanatory comments move onto the helpers, where they apply to every caller.

The remote call itself is the one step that cannot be a plain value, because each callback calls a different method on ra. The file suggests two ways to express that. One is a small callback interface, which would mean a lambda or an anonymous class per event. The other is to let forwardToRemote switch on the event name it already needs for the log line. I choose the switch. It needs nothing newer than string switches, it does not depend on how the project handles lambdas, and it ties the log text to the method that gets called, so "onAdOpened" in the log always matches q. The cost is a private string key. Only the four callbacks in this class pass it, and each passes a literal, so a typo would show up as a missing forward in one place rather than being spread across many.

Order matters in places where it is easy to get wrong. In the original code the Bs cast, the getClass call and the main-thread check all run before anything is logged, and mainThreadMediationTarget keeps that order. In the gate, the cast of bs.A to a_2 happens before bs.B is tested. That means a non-a_2 A throws ClassCastException even when B is non-null. So overrideAllowed casts first and only then looks at B, instead of returning early on a non-null B. The mapper flag is read only when B is null and the mapper is non-null, exactly as before.

In forwardToRemote, the cast of bs.z to ra stays inside the try. That matches the present code, where ((ra) bs.z).c() sits inside the try. The catch handles only RemoteException, so a ClassCastException still escapes just as it does now. The info line is logged before the try, as it is today. The error log keeps the same text and still passes the caught exception.

The log texts have to stay character for character the same. "Adapter called " + event + "." with event "onAdClosed" gives "Adapter called onAdClosed.", which is the literal used today, and the same holds for onAdImpression, onAdOpened and onAdClicked. The gate's two info messages stay as full literals, chosen by the click flag. I do not build them from pieces, because their wording differs (setOverrideImpressionRecording against setOverrideClickHandling).

For example, take a kind 1 forwarder whose Bs has B null and an a_2 mapper with m false, and call onAdImpression. Today the code checks the thread, finds B null and the mapper present, sees m false, logs "Could not call onAdImpression since setOverrideImpressionRecording is not set to true" and returns without calling p. Under the new lines, mainThreadMediationTarget does the same check, overrideAllowed(bs, false) reads mapper.m, logs the same message and returns false, and the branch returns without calling forwardToRemote. No "Adapter called onAdImpression." line is written in either version. If the same forwarder instead had a non-null B, both versions would skip the flag entirely, log "Adapter called onAdImpression." and call p.

A second example is onAdClosed where c throws RemoteException. Today the code logs "Adapter called onAdClosed.", catches the exception, logs "#007 Could not call remote method." with it and returns normally. Under the new lines, forwardToRemote(bs, "onAdClosed") logs the same info line, reaches case "onAdClosed" and calls remote.c(). The catch in the helper logs the same #007 line with the exception, and the callback then returns. The caller sees no difference.

Some parts stay as they are. onAdFailedToLoad's case 1 calls g on the Bs directly, with no getClass and no thread check, so routing it through mainThreadMediationTarget would add a check that is not there today. I leave it alone. Kinds 0 and 2, onAdLoaded and the empty clearState are also unchanged, and the constructors and the public kind, target and payload fields keep their names and meaning. ConsentManager builds a kind 0 instance with the three-argument constructor, and that path does not touch any of the refactored code.

The header comment still describes kind 1 correctly: cast to Bs, require the main thread, log, call a method on bs.z cast to ra, catch RemoteException. It needs no change. The per-step comments that sit inside the branches today move onto the helpers and are worded so they apply to all callers. That includes the gate example with B null, mapper present and the flag false, which I generalise to cover both flags.

A test should use a kind 1 forwarder with a fake Bs and a recording ra. It should check that each of the four callbacks calls the right method (c, p, q, b) exactly once and logs the right "Adapter called" line. It should check that a RemoteException from each method is swallowed and logged with #007. For impressions and clicks it should cover the three gate outcomes for each flag: B non-null forwards, B null with a null mapper logs #007 and does not forward, and B null with the flag false logs the matching override message and does not forward. It is also worth asserting that a kind 0 or kind 2 forwarder still ignores these four callbacks.

@@ -54,26 +54,26 @@
     private final void clearState() {
     }
 
+    /**
+     * Recovers the kind 1 listener as Bs and enforces the preconditions every mediation callback
+     * shares before anything is logged or forwarded.
+     */
+    private Bs mainThreadMediationTarget() {
+        Bs bs = (Bs) ((MediationListener) this.payload);
+        // getClass() here only forces a NullPointerException if payload is null.
+        bs.getClass();
+        // Adapter events must arrive on the main UI thread before anything is forwarded.
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        return bs;
+    }
+
     @Override
     public void onAdClosed() {
         int i = this.kind;
         switch (i) {
             case 1:
-                Bs bs = (Bs) ((MediationListener) this.payload);
-                // getClass() here only forces a NullPointerException if payload is null.
-                bs.getClass();
-                // Adapter events must arrive on the main UI thread before anything is forwarded.
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdsLog.info("Adapter called onAdClosed.");
-                // A RemoteException from the forwarded call is logged and swallowed, so the event
-                // is dropped instead of reaching the caller.
-                try {
-                    ((ra) bs.z).c();
-                    return;
-                } catch (RemoteException e) {
-                    AdsLog.error("#007 Could not call remote method.", e);
-                    return;
-                }
+                forwardToRemote(mainThreadMediationTarget(), "onAdClosed");
+                return;
             default:
                 return;
         }
@@ -110,30 +110,11 @@
         int i = this.kind;
         switch (i) {
             case 1:
-                Bs bs = (Bs) ((MediationListener) this.payload);
-                bs.getClass();
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                com.google.ads.mediation.a_2 mapper = (com.google.ads.mediation.a_2) bs.A;
-                // When bs.B is null, the impression is forwarded only if the mapper exists and its
-                // m flag is set; with a non-null B both checks are skipped. Example: B null,
-                // mapper present, m false gives an info log and no forward.
-                if (bs.B == null) {
-                    if (mapper == null) {
-                        AdsLog.error("#007 Could not call remote method.", null);
-                        return;
-                    } else if (!mapper.m) {
-                        AdsLog.info("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                        return;
-                    }
+                Bs bs = mainThreadMediationTarget();
+                if (overrideAllowed(bs, false)) {
+                    forwardToRemote(bs, "onAdImpression");
                 }
-                AdsLog.info("Adapter called onAdImpression.");
-                try {
-                    ((ra) bs.z).p();
-                    return;
-                } catch (RemoteException e) {
-                    AdsLog.error("#007 Could not call remote method.", e);
-                    return;
-                }
+                return;
             default:
                 return;
         }
@@ -153,50 +134,23 @@
         int i = this.kind;
         switch (i) {
             case 1:
-                Bs bs = (Bs) ((MediationListener) this.payload);
-                bs.getClass();
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdsLog.info("Adapter called onAdOpened.");
-                try {
-                    ((ra) bs.z).q();
-                    return;
-                } catch (RemoteException e) {
-                    AdsLog.error("#007 Could not call remote method.", e);
-                    return;
+                forwardToRemote(mainThreadMediationTarget(), "onAdOpened");
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override
+    public void onAdClicked() {
+        int i = this.kind;
+        switch (i) {
+            case 1:
+                Bs bs = mainThreadMediationTarget();
+                if (overrideAllowed(bs, true)) {
+                    forwardToRemote(bs, "onAdClicked");
                 }
-            default:
-                return;
-        }
-    }
-
-    @Override
-    public void onAdClicked() {
-        int i = this.kind;
-        switch (i) {
-            case 1:
-                Bs bs = (Bs) ((MediationListener) this.payload);
-                bs.getClass();
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                com.google.ads.mediation.a_2 mapper = (com.google.ads.mediation.a_2) bs.A;
-                // Same gate as impressions, but keyed on the mapper's n flag: B null with n false
-                // means the click is logged and not forwarded.
-                if (bs.B == null) {
-                    if (mapper == null) {
-                        AdsLog.error("#007 Could not call remote method.", null);
-                        return;
-                    } else if (!mapper.n) {
-                        AdsLog.info("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                        return;
-                    }
-                }
-                AdsLog.info("Adapter called onAdClicked.");
-                try {
-                    ((ra) bs.z).b();
-                    return;
-                } catch (RemoteException e) {
-                    AdsLog.error("#007 Could not call remote method.", e);
-                    return;
-                }
+                return;
             default:
                 return;
         }
@@ -222,4 +176,60 @@
         this.target = str;
         this.payload = adapter;
     }
+
+    /**
+     * Gate shared by impressions and clicks. When bs.B is null, the event is forwarded only if the
+     * mapper exists and its flag is set (n for clicks, m for impressions); with a non-null B both
+     * checks are skipped. Example: B null, mapper present, flag false gives an info log and no
+     * forward.
+     */
+    private static boolean overrideAllowed(Bs bs, boolean click) {
+        com.google.ads.mediation.a_2 mapper = (com.google.ads.mediation.a_2) bs.A;
+        if (bs.B != null) {
+            return true;
+        }
+        if (mapper == null) {
+            AdsLog.error("#007 Could not call remote method.", null);
+            return false;
+        }
+        if (click && !mapper.n) {
+            AdsLog.info("Could not call onAdClicked since setOverrideClickHandling is not set to true");
+            return false;
+        }
+        if (!click && !mapper.m) {
+            AdsLog.info("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the adapter event and forwards it to the matching method on bs.z cast to ra. A
+     * RemoteException from the forwarded call is logged and swallowed, so the event is dropped
+     * instead of reaching the caller.
+     */
+    private static void forwardToRemote(Bs bs, String event) {
+        AdsLog.info("Adapter called " + event + ".");
+        try {
+            ra remote = (ra) bs.z;
+            switch (event) {
+                case "onAdClosed":
+                    remote.c();
+                    return;
+                case "onAdImpression":
+                    remote.p();
+                    return;
+                case "onAdOpened":
+                    remote.q();
+                    return;
+                case "onAdClicked":
+                    remote.b();
+                    return;
+                default:
+                    return;
+            }
+        } catch (RemoteException e) {
+            AdsLog.error("#007 Could not call remote method.", e);
+        }
+    }
 }
